The low-power set packet gives each value one byte, and a value that does not fit is cut down without a word. Asking for a vibration time of 300 really sends 44, so the band gets a setting nobody chose and the caller never learns of it. Let a caller choose what happens to values outside 0 to 255 in a set packet: keep today's cut, send the nearest value that fits, or refuse the write with an IllegalArgumentException that says which value is wrong. Today's behaviour must stay the default, and read requests must be unaffected.

Every configurable value in the set packet goes through intToByte, which casts the int to a short and hands it to VpBleByteUtil.loUint16. The comment above it is frank about the result: only the low byte survives, so 300 (0x012C) goes out as 0x2C. buildSetCommand does this for bytes 3 to 8, that is the result state, notify, wrist-turn, light, vibration delay and vibration time.

The trouble is that the cut is silent and produces a plausible number. A vibration time of 300 becomes 44, which is a perfectly legal byte, so neither the band nor the caller has any reason to suspect it. A value just past the limit turns into one close to zero, which is about as far from the request as it can get. Negative values are just as odd: -1 leaves as 0xFF, the largest value the byte can carry.

I don't think one fixed answer suits everyone. A screen with a slider probably wants the closest value the packet can hold. Code that computes its settings would rather be told that something is wrong than have the band quietly configured. And some caller may already depend on the low byte being sent, perhaps by passing a signed byte widened to an int. So this should be a choice of three behaviours, with the present one as the default.

I'll model the choice as a small nested enum, OverflowMode, with WRAP, LIMIT and REJECT, held in a private field that starts as WRAP. Two booleans would allow a combination of limiting and rejecting that means nothing. The setter and getter sit on the operate class, because the one-byte width is a fact about this packet. Putting the option on LowPowerSetting would spread packet layout into a model class and change a second file for no gain.

intToByte itself stays a plain low-byte conversion. On top of it I'll add fieldToByte, which takes a name and a value. If the value lies from 0 to 255 inclusive it goes straight to intToByte, whatever the mode. Only outside that range does the mode matter: REJECT throws, LIMIT passes 0 or 255 on to intToByte, and anything else falls through to the existing conversion. The comment on intToByte says that 300 is sent as 0x2C, which is no longer always so, and it should speak of what the value becomes instead.

Take a vibration time of 300. The present code puts 0x2C in byte 8. With WRAP it still does, since fieldToByte ends in the same intToByte call. With LIMIT byte 8 is 0xFF, so the band is asked for 255. With REJECT no packet is built, and the exception reads "shocktime must be from 0 to 255, but is 300".

Now take a vibration delay of -1. At present byte 7 is 0xFF, and WRAP leaves it at that. LIMIT gives 0x00, because zero is the nearest value that fits, and REJECT names shockdelay and -1 in its message. A delay of 255 gives 0xFF in all three modes, and a delay of 0 gives 0x00 in all three, so the ends of the range are accepted and not treated as overflow.

All six bytes should follow the same rule. I did consider leaving out the result state, since it reads more like a code than a quantity and the nearest code is not obviously meaningful. But an exception for one byte would be hard to explain, and under REJECT it would let exactly the kind of silent cut through that the mode is meant to stop. The names passed to fieldToByte follow the getters, so the message points the caller to the property to correct. Where several values are out of range, the first in packet order is the one reported.

In writeSetting the exception comes out of building the set packet, which must happen before that packet can be handed to send, so a refused setting never goes out half right. The superclass writeSetting has already been called by then. It is probably just a hook, but that still has to be checked, because if it does real work a refusal would come after it. I'd rather not reorder that call here, since every existing caller goes through it.

Refusing by exception rather than through BleWriteResponse is deliberate. The response reports how a Bluetooth write went, and here no write has been attempted. An out-of-range argument is a caller mistake, which IllegalArgumentException describes well, and nobody meets it without having asked for REJECT. A type 2 request sends the read packet, which carries none of these values, so the mode has no bearing on it, even if the setting object holds odd numbers. The comment in writeSetting ought to mention the refusal, as that is where a caller will meet it.

The mode lives on the instance, so it applies to set packets built after setOverflowMode is called on that same object. Whether the rest of the program keeps one LowPowerOperate or creates a new one for each request has to be checked; in the latter case the code that creates it must also set the mode. The limit is only what a byte can hold. The band may well accept a narrower range for some of these values, but nothing here says so, and I won't invent tighter bounds.

Tests should pin down the default first: with no mode chosen, 300 gives 0x2C and -1 gives 0xFF, exactly as now. Then LIMIT with 256, 300 and -1 should give 0xFF, 0xFF and 0x00, and 0 and 255 should come through unchanged in every mode. For REJECT, each of the six values should be put out of range in turn, checking that the message names the right one and that no packet reaches send. One more case should send a type 2 request under REJECT with an out-of-range setting and see the read packet go out normally.

@@ -3,6 +3,8 @@
  * band's notification, wrist-turn, light and vibration values, and decodes the reply. writeSetting
  * picks the set or read packet from the setting's operation type. receive stores the listener, and
  * handler decodes the reply and notifies the listener.
+ * Each value of the set packet has one byte. setOverflowMode chooses whether a value outside 0 to
+ * 255 is cut to its low byte (the default), limited to the nearest value that fits, or refused.
  */
 package com.evmero.protocol.operate;
 
@@ -28,6 +30,28 @@
     byte modifyCodeO = 0x01;
     byte zeroCodeO = 0x02;
 
+    /**
+     * What a set packet does with a value outside 0 to 255, which one byte cannot hold.
+     */
+    public enum OverflowMode {
+        /**
+         * Sends the low byte of the value.
+         */
+        WRAP,
+        /**
+         * Sends the nearest value that fits: 0 for a negative value, 255 for a larger one.
+         */
+        LIMIT,
+        /**
+         * Sends no packet; writeSetting throws an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
+    private OverflowMode overflowMode = OverflowMode.WRAP;
+
     private byte[] buildReadCommand() {
         byte value[] = new byte[20];
         value[0] = 0x03;
@@ -37,10 +61,28 @@
     }
 
     /**
-     * Keeps only the low byte, so 300 (0x012C) is sent as 0x2C.
+     * Keeps only the low byte, so 300 (0x012C) becomes 0x2C.
      */
     private byte intToByte(int value) {
         return VpBleByteUtil.loUint16((short) value);
+    }
+
+    /**
+     * Turns one value of the set packet into its byte. A value from 0 to 255 gives the same byte
+     * in every mode; any other value is treated as overflowMode says.
+     */
+    private byte fieldToByte(String name, int value) {
+        if (value >= 0 && value <= MAX_FIELD_VALUE) {
+            return intToByte(value);
+        }
+        if (overflowMode == OverflowMode.REJECT) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_FIELD_VALUE
+                    + ", but is " + value);
+        }
+        if (overflowMode == OverflowMode.LIMIT) {
+            return intToByte(value < 0 ? 0 : MAX_FIELD_VALUE);
+        }
+        return intToByte(value);
     }
 
     private byte[] buildSetCommand(LowPowerSetting setting) {
@@ -53,13 +95,25 @@
         value[2] = setDeviceCodeO;
         // Bytes 3 to 8 hold the result state, notify, wrist-turn, light, vibration delay and
         // vibration time; bytes 9 to 19 stay zero.
-        value[3] = intToByte(setting.getResultState());
-        value[4] = intToByte(setting.getNotifyInt());
-        value[5] = intToByte(setting.getTrunwristerInt());
-        value[6] = intToByte(setting.getNormallightInt());
-        value[7] = intToByte(setting.getShockdelayInt());
-        value[8] = intToByte(setting.getShocktimeInt());
+        value[3] = fieldToByte("resultState", setting.getResultState());
+        value[4] = fieldToByte("notify", setting.getNotifyInt());
+        value[5] = fieldToByte("trunwrister", setting.getTrunwristerInt());
+        value[6] = fieldToByte("normallight", setting.getNormallightInt());
+        value[7] = fieldToByte("shockdelay", setting.getShockdelayInt());
+        value[8] = fieldToByte("shocktime", setting.getShocktimeInt());
         return value;
+    }
+
+    /**
+     * Chooses how set packets built from now on treat a value outside 0 to 255. Read packets carry
+     * no values and are not affected.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
     }
 
     @Override
@@ -75,7 +129,8 @@
         byte[] value;
         int type = lowPowerSetting.getOprateType();
         // Type 1 sends the set packet and type 2 the read packet; any other type passes null to
-        // send.
+        // send. In REJECT mode type 1 throws an IllegalArgumentException before send when a value
+        // does not fit its byte.
         switch (type) {
             case 1:
                 //设置
